Letting go of the floating menu treats every release the same. Only the window's position at that moment counts, so a quick flick stops dead under the finger, and the user has to drag the menu all the way to where it should rest.

A quick flick should carry the menu onward in the flick's direction. It must come to rest fully on screen, follow the same top, bottom and left edge snapping as today, and still get the auto-collapse check once it has settled. Taps, slow releases and cancelled touches must behave exactly as they do now.

The release handling works from position alone. When the finger lifts and the touch is not a tap, the listener takes `currentX` and `currentY` from `menuLayoutParams` and tests them against a 50 dp edge band. The top is checked first, then the bottom, then the left. If none of them matches, the window stays where it is and a collapse check runs 300 ms later. Nothing in that path knows how fast the finger was travelling.

That makes a flick useless. Take density 2, a 1080 by 1920 screen and a menu of 544 by 590, with the window at (300, 700) when the finger lifts while moving left at 2400 px per second. `edgeThreshold` is 100 and `maxY` is 1330, so 700 is clear of the top and bottom bands and 300 is clear of the left one. The final branch runs and the menu sits at (300, 700), although the gesture plainly asks for the left edge.

What is missing is a velocity, and the platform's `VelocityTracker` is the right source for it. I could divide the total delta by the elapsed time from the fields recorded on down, but that gives an average over the whole gesture. A slow drag that ends in a flick would look slow, and a fast drag that pauses before release would look fast. The tracker weighs the most recent movement, which is what a flick is.

There is a trap in feeding it. The view's own coordinates are relative to a window that moves along with the finger, so `event.x` barely changes during a drag and the measured speed would be close to nothing. The existing deltas use `rawX` and `rawY` for the same reason. I therefore copy each event, shift the copy by the difference between raw and local coordinates, hand that copy to the tracker and recycle it. The original event stays untouched for the rest of the handler.

Next comes what counts as a flick. The platform's minimum fling velocity is meant for scrolling and is very low, so an ordinary drag that has not quite stopped would send the menu sliding. I set my own limit of 600 dp per second, which is 1200 px per second at density 2. It is compared with the combined speed on both axes, so a diagonal flick is not penalised for splitting its speed between x and y. The upper bound does come from the platform, through `scaledMaximumFlingVelocity`, so a noisy sample cannot produce an absurd throw.

A flick adds 0.15 seconds of travel at the release speed. In the example, 2400 px per second to the left gives -360, and 300 - 360 is -60, which is clamped to 0. The landing point is (0, 700), the left-edge rule matches, and the window bounces from (300, 700) to (0, 700). With the same start and 800 px per second to the left, the speed is under 1200, no travel is added, and the outcome is the one the menu has today.

I considered a separate branch for flicks with its own targets, but the edge rules would then exist twice and could drift apart. Instead I compute a landing point and let the existing ordered checks judge it. For a slow release the landing point is the current position, so every comparison and every `bounceToPosition` argument has the value it has now. For a flick, the same checks decide whether the landing point is near enough to an edge to be pulled onto it. The start of the bounce remains the current position in both cases.

The clamp deserves care. A drag may leave the window past an edge, and a release there can be a flick too. Limiting the landing point to between 0 and the screen size minus the menu size brings the menu fully back on screen whichever way it was thrown. `coerceIn` throws when its upper bound is below its lower one, which would happen with a menu larger than the screen, so the upper bound is raised to at least 0.

The right side has no snapping rule, and I am not adding one. A flick to the right simply stops at the clamp. From (300, 700) at 2000 px per second right and 800 up, the travel is 300 and -120, so the landing point is (536, 580) after x is limited from 600. That falls through to the final branch, which now bounces the window there before arranging the collapse check. Today the same release leaves the menu at (300, 700).

The collapse check needs a different delay after a flick. It reads the position from `menuLayoutParams` when it runs, and the bounce animation writes to those same params, so a check at 300 ms might see the window halfway through its travel. I give flicks 600 ms and keep 300 ms for slow releases. How long `bounceToPosition` takes is something I still have to check; if it runs longer than 600 ms, the delay has to grow with it.

Taps keep priority. The tap test stays ahead of the landing logic, so an up with both deltas strictly under 10 still clicks however brisk the finger was. The velocity is worked out before that test, though, because the tracker has to be given back on every path, including a tap. A cancel never counts as a flick: the system took the gesture away and the user did not throw anything, so it goes through the present position rules.

The tracker's lifetime is one touch. Down obtains a fresh one and recycles any leftover in case a previous touch ended without an up or cancel, and release clears the field before recycling. The up event itself is also fed in, so the last position and time are part of the estimate. If there is no tracker for some reason, the release is treated as slow, which is the safe default.

For callers nothing changes in shape. `DanmakuService` builds this listener with itself and its layout params and sets it on the menu, and the constructor keeps those two parameters. I see no need for a switch to turn flicks off, since the threshold already keeps deliberate dragging separate. The description at the top of the class does need a word about flicks, because it currently says a release only clicks or snaps.

Tests should pin the two sides of the speed limit: a release from (300, 700) at 800 px per second left arranges the check and does not bounce, while 2400 px per second bounces to (0, 700). They should also cover the clamp on the right, a fast cancel that follows today's rules, and a quick tap that still clicks. One more case is worth having: a flick whose view-local coordinates stay constant while the raw ones move, since that is how a real drag looks and it is the easiest part to get wrong.

@@ -2,14 +2,17 @@
  * Lets the user drag the floating menu window or tap it. A down event records where the window and
  * the finger started. Each move then offsets the window by the finger's travel, with damped
  * overshoot past the top, left and bottom edges. Up or cancel either fires the center-button click
- * or snaps the menu toward an edge. All positions are written into the shared menuLayoutParams,
+ * or snaps the menu toward an edge; a quick flick first carries the window onward in its
+ * direction. All positions are written into the shared menuLayoutParams,
  * which the service's bounce animation also receives.
  */
 package com.example.danmaku.app.service
 
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 /**
@@ -32,6 +35,22 @@
      * Raw pixels, not scaled by density.
      */
     private val CLICK_THRESHOLD = 10 // 点击阈值（像素）
+    /**
+     * Follows the finger from down until up or cancel; null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * In dp per second, over both axes combined. A slower release is not a flick.
+     */
+    private val FLING_THRESHOLD = 600 // 甩动阈值（dp/秒）
+    /**
+     * A flick carries the window as far as the finger would have gone in this many seconds.
+     */
+    private val FLING_PROJECTION = 0.15f
+    /**
+     * Longer than the delay after a slow release, to give the bounce time to finish.
+     */
+    private val FLING_COLLAPSE_DELAY = 600L // 甩动后的收缩检查延迟（毫秒）
     
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -44,10 +63,15 @@
                 initialY = menuLayoutParams.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
+                // A tracker is left over only if the last touch ended without up or cancel.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 val deltaX = event.rawX - initialTouchX
                 val deltaY = event.rawY - initialTouchY
                 
@@ -117,6 +141,8 @@
                 val deltaY = event.rawY - initialTouchY
                 
                 service.menuView?.setUserDragging(false)
+                // Worked out before the tap check so that the tracker is released on every path.
+                val flick = finishFlick(event)
                 
                 // Only an UP with both deltas strictly under 10 counts as a tap. A delta of
                 // exactly 10 neither moved the window nor clicks, and CANCEL always snaps.
@@ -136,31 +162,45 @@
                     // This is 50 dp, for example 100 px at density 2.
                     val edgeThreshold = 50 * displayMetrics.density
                     
-                    // The checks run in order, so a menu near the top-left corner snaps only to
-                    // the top; no branch snaps to the right edge.
+                    // Without a flick the window lands where it is. A flick moves the landing
+                    // point onward, but never off the screen.
+                    var landingX = currentX
+                    var landingY = currentY
+                    if (flick != null) {
+                        landingX = (currentX + flick.first).coerceIn(0, Math.max(0, screenWidth - menuWidth))
+                        landingY = (currentY + flick.second).coerceIn(0, Math.max(0, maxY))
+                    }
+                    val collapseDelay = if (flick != null) FLING_COLLAPSE_DELAY else 300L
+                    
+                    // The checks run in order, so a menu landing near the top-left corner snaps
+                    // only to the top; no branch snaps to the right edge.
                     when {
-                        currentY < edgeThreshold -> {
-                            service.bounceToPosition(menuLayoutParams, currentX, currentY, currentX, 0)
-                        }
-                        currentY > maxY - edgeThreshold -> {
-                            service.bounceToPosition(menuLayoutParams, currentX, currentY, currentX, maxY)
-                        }
-                        currentX < edgeThreshold -> {
-                            service.bounceToPosition(menuLayoutParams, currentX, currentY, 0, currentY)
+                        landingY < edgeThreshold -> {
+                            service.bounceToPosition(menuLayoutParams, currentX, currentY, landingX, 0)
+                        }
+                        landingY > maxY - edgeThreshold -> {
+                            service.bounceToPosition(menuLayoutParams, currentX, currentY, landingX, maxY)
+                        }
+                        landingX < edgeThreshold -> {
+                            service.bounceToPosition(menuLayoutParams, currentX, currentY, 0, landingY)
                         }
                         else -> {
+                            if (flick != null) {
+                                service.bounceToPosition(menuLayoutParams, currentX, currentY, landingX, landingY)
+                            }
                             // 检查是否需要自动收缩到边缘
                             service.menuView?.let { menuView ->
                                 Handler(service.mainLooper).postDelayed({
                                     // Position and size are read when this task runs, 300 ms after
-                                    // release, not at the moment of release.
+                                    // a slow release or 600 ms after a flick, not at the moment of
+                                    // release.
                                     menuView.checkAndCollapseToEdge(
                                         menuLayoutParams.x,
                                         menuLayoutParams.y,
                                         menuView.width,
                                         menuView.height
                                     )
-                                }, 300)
+                                }, collapseDelay)
                             }
                         }
                     }
@@ -172,4 +212,41 @@
         // Any other action is reported as unhandled.
         return false
     }
+    
+    /**
+     * Feeds the tracker in screen coordinates. The window moves along with the finger, so the
+     * view's own coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+    
+    /**
+     * Ends tracking and returns the extra travel in pixels (x, y) that a flick gives the window,
+     * or null if the touch was cancelled or the finger was too slow.
+     */
+    private fun finishFlick(event: MotionEvent): Pair<Int, Int>? {
+        if (event.action == MotionEvent.ACTION_UP) {
+            trackVelocity(event)
+        }
+        val tracker = velocityTracker ?: return null
+        velocityTracker = null
+        
+        // Pixels per second, capped at the platform's maximum fling speed.
+        val maxVelocity = ViewConfiguration.get(service).scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        
+        val threshold = FLING_THRESHOLD * service.resources.displayMetrics.density
+        val speed = Math.hypot(velocityX.toDouble(), velocityY.toDouble())
+        if (event.action != MotionEvent.ACTION_UP || speed < threshold) {
+            return null
+        }
+        return Pair((velocityX * FLING_PROJECTION).toInt(), (velocityY * FLING_PROJECTION).toInt())
+    }
 }
